An article's publication date can only be read when it arrives as an object. If the JSON has a bare date in that position, reading fails, even though the type is optional and the date is the only thing the object has to contain. Please accept a plain string or number there and treat it exactly like an object that contains only that date, so the type becomes "publicationDateTime". Objects must keep reading as they do today, null and other kinds of value must still be rejected, and writing must keep producing the full object.

Today fromJson sets up mask0 and then calls reader.beginObject() without looking at what comes next. That call accepts only an opening brace. If the publication date arrives as a bare string, Moshi throws a JsonDataException at that point, and the Date adapter never gets a chance to read a value it may well understand.

The rejection is stricter than the model needs. When type is missing, mask0 stays at -1, and the reflective constructor turns the null passed for type into "publicationDateTime". An object that holds only a date is therefore already a complete value. A bare date carries the same information, so no new default has to be invented for it. The only missing piece is a way to get from the bare value to the construction that the object form already uses.

I will peek at the next token just before beginObject(). If it is STRING or NUMBER, the method reads a bare date and returns; any other token continues to beginObject() as before. Peeking consumes nothing, so the object path starts from the same reader state as it does now. I accept both tokens because the JSON form of a date belongs to the registered Date adapter: one adapter may use text, another a count of milliseconds. Choosing only one of them here would put a format decision in the wrong class.

Trying dateAdapter first and falling back to the object on failure is a worse option. A failed read may already have consumed part of the input, and the final error would not say which form was wrong. The token check is cheap and unambiguous. It also means that an opening brace always stands for the object with type and date, even if some Date adapter happened to use an object for its own format.

Making this a constructor option looks tempting, but it would break existing code. PublicationDateTimeAdapterFactory holds ::ApiPublicationDateTimeJsonAdapter without a declared type. A second parameter, even one with a default, would change the function type of that reference, and an overloaded constructor would make the reference ambiguous. The constructor therefore stays as it is, and the bare form is always accepted. That is reasonable, because such input can only fail at the moment.

Both forms need the type default, so the reflective construction moves out of the else branch into a private function that takes a non-null date. In that branch mask0 can only be -1 and type can only be null, so the function passes those two values itself. The constructor lookup and its constructorRef cache move along unchanged. Calling ApiPublicationDateTime with only a date would probably compile as well, but then the default would be reached in two different ways, and replacing the reflection altogether is a separate cleanup.

Suppose the registered Date adapter reads RFC 3339 text. For the input "2021-03-04T05:06:07Z" on its own, the present code fails in beginObject(). With the new code, peek() returns STRING, dateAdapter parses the text, and the result has that date and the type "publicationDateTime". For {"date":"2021-03-04T05:06:07Z"}, both versions go through the object path, leave mask0 at -1 and give an equivalent result. The two inputs now mean the same thing, which is the point of the change.

The remaining tokens keep their present outcome. A JSON null is neither STRING nor NUMBER, so it still reaches beginObject() and is rejected there; callers who want null can go on wrapping the adapter in nullSafe(). Booleans and arrays fail in the same place. One difference is noticeable: a string or number that the Date adapter cannot parse now fails inside that adapter, so its message replaces the one about an expected object. If the adapter returns null for a bare value, I throw unexpectedNull for date. An object without a date still ends in missingProperty.

Writing does not change. toJson still writes both keys, type first, so a value that was read from a bare date comes out as a full object. The input form is not preserved across a round trip, and I think that is right: whoever consumes the output already gets the object and should not have to learn a second form. The comment in toJson and the description at the top of the file should both say this, because the asymmetry could otherwise look like an oversight.

Tests should read a bare string with a text-based Date adapter and a bare number with a numeric one, and compare each result with the one from the matching object that holds only a date. A bare date followed by another element in an array would show that exactly one value is consumed. Further cases should check that null, true and an empty array still throw, that an object with an explicit type keeps that type, that an object without a date still fails, and that writing a value read from a bare date gives both keys.

@@ -3,7 +3,8 @@
  * through whichever Date adapter the Moshi instance provides. fromJson gathers the keys in any
  * order, skips unknown ones, records in mask0 whether type appeared, and requires date once the
  * object ends. It then calls the constructor directly, or through a cached reflective constructor
- * that supplies "publicationDateTime" when type is missing.
+ * that supplies "publicationDateTime" when type is missing. A bare string or number in place of the
+ * object is read as an object that has only that date. toJson always writes the full object.
  */
 package de.fenvatec.oneapp.news.article.impl.data.source.impl.model
 
@@ -44,6 +45,15 @@
         // Bit 0 stands for type: -1 keeps the "publicationDateTime" default, and -2 means type was
         // read.
         var mask0 = -1
+
+        // A bare date may stand in place of the object. Every other token, null included, goes on to
+        // beginObject, which accepts nothing but an object.
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)
+        {
+            return fromBareDate(reader)
+        }
+
         reader.beginObject()
         while (reader.hasNext())
         {
@@ -81,21 +91,39 @@
             )
         } else
         {
-            // Arguments missing, use reflection
-            val localConstructor: Constructor<ApiPublicationDateTime> = constructorRef ?: ApiPublicationDateTime::class.java.getDeclaredConstructor(
-                String::class.java, java.util.Date::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
+            // type is missing (mask0 is still -1), so its default is needed
+            createWithDefaultType(date ?: throw missingProperty("date", "date", reader))
+        }
+    }
 
-            // Example: an object with only a date keeps mask0 at -1, so the null passed for type
-            // becomes "publicationDateTime".
-            localConstructor.newInstance(
-                type,
-                date ?: throw missingProperty("date", "date", reader),
-                mask0,
-                null
-            )
-        }
+    /**
+     * Reads a date that stands where the object would be. The Date adapter decides whether the
+     * value is a valid date, just as it does for the date key.
+     */
+    private fun fromBareDate(reader: JsonReader): ApiPublicationDateTime
+    {
+        val date = dateAdapter.fromJson(reader) ?: throw unexpectedNull("date", "date", reader)
+        return createWithDefaultType(date)
+    }
+
+    /**
+     * Creates a value whose type is the "publicationDateTime" default, by calling the constructor
+     * that fills in defaults through reflection.
+     */
+    private fun createWithDefaultType(date: Date): ApiPublicationDateTime
+    {
+        val localConstructor: Constructor<ApiPublicationDateTime> = constructorRef ?: ApiPublicationDateTime::class.java.getDeclaredConstructor(
+            String::class.java, java.util.Date::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+            .also { constructorRef = it }
+
+        // The mask -1 has bit 0 set, so the null passed for type becomes "publicationDateTime".
+        return localConstructor.newInstance(
+            null,
+            date,
+            -1,
+            null
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ApiPublicationDateTime?)
@@ -105,7 +133,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Both keys are always written, type first, even when type holds its default.
+        // Both keys are always written, type first, even when type holds its default or the value
+        // was read from a bare date.
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
